Each of the four layout cases in the single-view getDataBinder repeats the same tag check and the same exception text, differing only in the layout name. Adding a fifth layout means copying the block again and risking a typo. Make the check shared, keeping messages and results identical.

The single-view getDataBinder maps the layout id to a local code and then switches over the four codes. Every case has the same shape. It compares the literal "layout/<name>_0" against the root view's tag, builds the binding if they match, and otherwise throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. Apart from the binding class that is built, the only thing that varies is the layout name, which is written twice per case: once in the tag literal and once in the message. That copy-and-paste shape is where a new layout would most likely go wrong, for example a tag literal corrected while the message still names the old layout.

I want one private static helper that takes the tag and the layout name, builds the expected "layout/" + name + "_0" string, and throws the same IllegalArgumentException when the two differ. Each case then shrinks to a call to the helper followed by the constructor call. I considered collapsing the whole switch by looking the tag up in InnerLayoutIdLookup and comparing the result with layoutId. That removes the string checks, but the message still needs the layout name, and the constructor still has to be chosen per layout. So the switch stays, and only the repeated check moves into the helper.

Behaviour has to stay exactly the same. The helper uses the same exact, case-sensitive equals against the tag object, so a non-String tag still fails. The message is assembled from the same pieces, so the text is unchanged. The null-tag RuntimeException before the switch is untouched, and so is the final return null for unknown layouts. The comment about the _0 suffix and the exact match currently sits in the first case. It moves to the helper, where it now applies to all four layouts. A test should pin the exception message for one mismatched tag per layout, and the binding class returned for each matching tag.

For example, the news_list_item_normal id with the tag "layout/news_list_item_normal_0" returns a NewsListItemNormalBindingImpl, now and afterwards. The same id with the tag "layout/news_list_item_local_leader_0" throws IllegalArgumentException with "The tag for news_list_item_normal is invalid. Received: layout/news_list_item_local_leader_0", both now and afterwards.

@@ -73,30 +73,20 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ID_NEWS_LIST_ITEM_COMMON_BOTTOM_VIEW: {
-          // The tag ends in _0 and must match exactly, so a view inflated from a different layout
-          // fails with IllegalArgumentException even though the layout id was known.
-          if("layout/news_list_item_common_bottom_view_0".equals(tag)) {
-            return new NewsListItemCommonBottomViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for news_list_item_common_bottom_view is invalid. Received: " + tag);
+          checkTag(tag, "news_list_item_common_bottom_view");
+          return new NewsListItemCommonBottomViewBindingImpl(component, view);
         }
         case  LAYOUT_ID_NEWS_LIST_ITEM_LOCAL_LEADER: {
-          if("layout/news_list_item_local_leader_0".equals(tag)) {
-            return new NewsListItemLocalLeaderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for news_list_item_local_leader is invalid. Received: " + tag);
+          checkTag(tag, "news_list_item_local_leader");
+          return new NewsListItemLocalLeaderBindingImpl(component, view);
         }
         case  LAYOUT_ID_NEWS_LIST_ITEM_NORMAL: {
-          if("layout/news_list_item_normal_0".equals(tag)) {
-            return new NewsListItemNormalBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for news_list_item_normal is invalid. Received: " + tag);
+          checkTag(tag, "news_list_item_normal");
+          return new NewsListItemNormalBindingImpl(component, view);
         }
         case  LAYOUT_ID_NEWS_LIST_ITEM_TOPIC_SQUARE: {
-          if("layout/news_list_item_topic_square_0".equals(tag)) {
-            return new NewsListItemTopicSquareBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for news_list_item_topic_square is invalid. Received: " + tag);
+          checkTag(tag, "news_list_item_topic_square");
+          return new NewsListItemTopicSquareBindingImpl(component, view);
         }
       }
     }
@@ -120,6 +110,14 @@
       }
     }
     return null;
+  }
+
+  private static void checkTag(Object tag, String layoutName) {
+    // The tag ends in _0 and must match exactly, so a view inflated from a different layout
+    // fails with IllegalArgumentException even though the layout id was known.
+    if(!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
